The photo picker forgets everything the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The grid comes back with nothing marked, the title count drops to zero, and pressing finish then returns an empty list, even though the user picked photos moments earlier. The chosen photos, their marks in the grid, the title count and the selection limit should all survive recreation exactly as the user left them. Photo pickers are often used while turning the phone, so losing a selection this way is easy to hit.

The activity keeps the user's choice in two places that are meant to agree: the `isSelected` flag on each `PhotoInfo` in `mDataList`, which the grid adapter presumably reads to draw the marks, and the `selectedImgs` map keyed by `imageId`, which feeds the title count, the limit check in `onItemClick` and the list handed back by `backToMoments`. Both live only in fields of the activity instance. `onCreate` calls `initData()`, which re-reads `mDataList` from the `image_list` extra, while `selectedImgs` is a freshly constructed `HashMap`. Nothing writes the selection into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So when Android destroys and recreates the activity, which is its default on rotation unless the manifest opts out and which also happens when a backgrounded process is killed and restored, the new instance starts from the Intent alone. The Intent still holds the photos as the caller sent them, not as the user left them, and the map is empty. The user sees an unmarked grid and a title formatted with a count of 0, and if they press finish without re-picking, `backToMoments` sends back an empty `ArrayList` under result code 4098.

Take a limit of 9 from `can_add_image_size`, a list of 20 photos, and a user who has tapped photos with ids "a", "b" and "c". Before rotation the map has size 3 and the title is formatted with 3 and 9. After rotation today, the map has size 0, the title is formatted with 0 and 9, and finish returns an empty list. A second case shows the limit slipping: with all 9 chosen, a rotation empties the map, so the next tap on a tenth photo passes `selectedImgs.size() >= availableSize` and is accepted instead of showing the toast. What the user has seen, nine marked photos, no longer matches what the screen enforces.

The fix is to save the selection in `onSaveInstanceState` and rebuild it during `onCreate`. The question is what to save. The obvious candidate is the map itself. `HashMap` is serializable, and `PhotoInfo` must be too because it arrives through `getSerializableExtra`, so `putSerializable` would compile. But the restored values would be deserialized copies, separate objects from the ones in the freshly read `mDataList`. The grid would draw from the list's flags while the map held other objects. Every later tap would flip a flag on one object and remove or insert a key pointing at another, and `backToMoments` would return copies whose flags nobody updates. The pair would drift apart again, which is exactly what the current code works to avoid by toggling the flag and the map entry together.

Saving only the ids avoids that. `imageId` is the map key and a `String`, so `putStringArrayList` with the key set is small, cheap and independent of how large `PhotoInfo` is. Saving whole photo objects in the state bundle would also add to a transaction that Android limits in size, while the photos already travel again in the Intent. On restore I can walk `mDataList`, the objects the adapter actually shows, and decide each one from the saved ids.

I set every photo's flag from whether its id is in the saved set, not only the matching ones, and put each matching photo into the map. Flags and map then agree by construction. A photo that arrives from the Intent already flagged but was deselected before the rotation comes back unflagged, which matches what the user last saw. Checking membership against a `HashSet` built from the saved list keeps the walk linear even for a large album. That needs a `java.util.HashSet` import, next to the `HashMap` import already there.

The restore has to run after `mDataList` is read and after the null fallback turns a missing extra into an empty list, so I place it at the end of `initData`, which now takes the `Bundle`. With a null bundle, a fresh start, or a bundle without the key, it returns at once and everything behaves exactly as now: empty map, flags as delivered. With an empty album the loop does nothing and the saved ids are simply dropped. That is correct, because there is nothing to mark.

The limit needs no separate guard on restore. `availableSize` comes from the same Intent extra both times, and the saved ids were collected while `onItemClick` already refused to grow the map past that limit. The rebuilt map therefore has at most as many entries as before. If `mDataList` holds two entries with the same `imageId`, both come back flagged while the map holds one entry. That is a quirk of keying by id, not something this change introduces, and the map still never exceeds the limit.

`initView` runs after `initData`, so the title it sets already reflects the restored map size. The title formatting is currently written out twice, once in `initView` and once at the end of `onItemClick`. I move it into one `updateTitle` method that both call, so the restored count and the tap-driven count come from the same code. The comment in `initView` that says the title starts at zero selected becomes untrue on recreation, so I reword it to cover the restored count as well.

The field comment on `selectedImgs`, saying the returned list follows the map's order and not the tap order, stays true. The restore inserts in `mDataList` order into a `HashMap`, whose iteration order does not depend on insertion anyway. The bundle key sits in a private constant beside the other fields. It is only read back by this activity and is never part of anything sent to a caller.

The result protocol does not change. `backToMoments` still builds its Intent the same way and returns 4098 with an `image_list` extra, and the back button still returns 4098 with no data. The launch extras `image_list` and `can_add_image_size` are read exactly as before, with the same default of 9. The album screen's way of starting this activity keeps working, and a test that gets this screen after choosing an album still receives a `PhotoChooseActivity` in the same initial state on a fresh start.

Under the new lines, the first example plays out differently. Before the rotation, `onSaveInstanceState` stores the ids "a", "b" and "c" in whatever order the map yields. On recreation, `initData` reads the 20 photos, `restoreSelection` flags exactly those three and puts them in the map, `initView` formats the title with 3 and 9, and finish returns the three photos. In the second example the nine ids are restored, so the tenth tap meets `selectedImgs.size() >= availableSize` with 9 and shows the photo_choose_max toast, as it would have before the rotation.

A test should recreate the activity after selecting some photos and check three things: the map size shown in the title, the flags on the corresponding `PhotoInfo` entries in the grid, and the list delivered by finish. It should also check that after recreating with the limit already reached, one more selection is refused, and that deselecting a restored photo removes it from both the flag and the result. A fresh start with no saved state should still produce zero selected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
     private List<PhotoInfo> mDataList = new ArrayList<PhotoInfo>();
     private PhotoGridAdapter mAdapter;
     /**
+     * Bundle key for the ids of the chosen photos, so the selection outlives a recreation of the
+     * activity such as a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+    /**
      * Keyed by imageId, so a photo is held at most once; the returned list follows the map's
      * order, not the order the photos were tapped.
      */
@@ -49,13 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_choose);
-        initData();
+        initData(savedInstanceState);
         initView();
         addListener();
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra becomes an empty list, so the adapter and position lookups never see
         // null.
         mDataList = (List<PhotoInfo>) getIntent().getSerializableExtra("image_list");
@@ -64,6 +70,32 @@
         }
         // Defaults to 9 when the caller sends no limit.
         availableSize = getIntent().getIntExtra("can_add_image_size", 9);
+        // Must run after mDataList is final, since the saved ids are matched against it.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the selection after the activity is recreated. The photos are read again from the
+     * Intent, so only their ids were saved; every flag in mDataList is set from those ids and the
+     * matching photos go back into the map, keeping flags and map in step. The limit cannot be
+     * exceeded here: it comes from the same Intent and the ids were saved under it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        HashSet<String> savedIdSet = new HashSet<String>(savedIds);
+        selectedImgs.clear();
+        for (PhotoInfo photoInfo : mDataList) {
+            photoInfo.isSelected = savedIdSet.contains(photoInfo.imageId);
+            if (photoInfo.isSelected) {
+                selectedImgs.put(photoInfo.imageId, photoInfo);
+            }
+        }
     }
 
     private void initView() {
@@ -77,10 +109,9 @@
         mFinishBtn.setText(R.string.photo_choose_finish);
         mFinishBtn.setVisibility(View.VISIBLE);
         mTitleTextView = (TextView) this.findViewById(R.id.title_tv);
-        // The title is formatted with the selection count and the limit, so it starts at zero
-        // selected.
-        mTitleTextView.setText(getResources().getString(R.string.photo_choose_title,
-                selectedImgs.size(), availableSize));
+        // The title is formatted with the selection count and the limit; it starts at zero
+        // selected, or at the restored count when the activity is recreated.
+        updateTitle();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -133,8 +164,7 @@
             selectedImgs.put(currentPhotoInfo.imageId, currentPhotoInfo);
         }
         // Runs after both adding and removing, so the shown count always equals the map size.
-        mTitleTextView.setText(getResources().getString(R.string.photo_choose_title,
-                selectedImgs.size(), availableSize));
+        updateTitle();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -142,4 +172,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept: the photos travel in the Intent again, and saving them here
+        // would hand back copies that are not the objects the grid shows.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Shows the selection count against the limit; called whenever the map changes or is
+     * rebuilt, so the title never drifts from selectedImgs.size().
+     */
+    private void updateTitle() {
+        mTitleTextView.setText(getResources().getString(R.string.photo_choose_title,
+                selectedImgs.size(), availableSize));
+    }
 }
